The Starfall visual has no gentler mode for viewers sensitive to flashing light. Its beam flickers several times a second through the whole invocation. The landing opens with a full-brightness white-out, a solid white pillar and a bright gold ground disc. On top of that the screen gets a chromatic colour split and a strong distortion ring, and none of this can be toned down. I want an opt-in reduced-flashing variant of the visual that keeps the same timing, shapes and camera but holds the beam steady, dims the landing flash and cuts the screen-space kick. Existing callers must keep today's full look.

The visual runs on one clock. `age` counts ticks and `render` splits the time into invocation, fall and impact. `post` layers screen effects on top: a vignette, a distortion ring and a chromatic aberration. Several of these are built to strobe or white out, and nothing in the class can turn them down. The constructor takes only `center`, `skyStart` and `ownCast`, and `ownCast` only gates the camera.

The worst offender over time is the judgement beam. `flicker` is `0.85f + 0.15f * sin(t * 2.3f)`. A full swing of that sine takes 2π / 2.3, about 2.7 ticks, which at the normal tick rate is several oscillations a second. Both beams multiply their alpha by it, so for the whole invocation up to t = 44 a thick white beam pulses at a rapid rate. That rate is the kind flagged for photosensitive viewers. The slower `pulse` on the rings (0.6 per tick, so roughly a ten-tick period) and the core pulse (0.4 per tick) are gentle by comparison, and I leave them alone.

The landing is the other problem. In `impact`, for u < 14 a FLARE billboard is drawn at size `6f + 28f * f * f` with alpha `f`, so at u = 0 it is 34 blocks wide at full white. A gold glow of alpha `0.8f * f` sits under it. In the same frame the pillar's inner beam starts at full white alpha `f` and the outer gold beam at `0.55f * f`. The ground disc also starts at alpha 1. Then in `post`, for u < 22, `aberration` gets `0.03f * (1 - u/22)²` scaled by proximity, and for u < 26 the shockwave gets strength `(1 - f) * near`. During the fall a smaller aberration also builds up to `0.006f * near`. Together that is a hard white-out plus a full-screen colour split.

What I want is an option, not a retuning. Players who enjoy the spectacle should see exactly what they see today, so the default path has to stay bit-for-bit the same. The 3-argument constructor stays, because the client registry builds the visual as `new StarfallVisual(p.get(0), p.get(1), own…)`, and it delegates to a new 4-argument constructor with `false`. The new constructor stores a final `reducedFlashing` field. Where that flag comes from, a client setting or an accessibility toggle, is the caller's business. This class should just honour it. That keeps the class free of any config lookup, which suits how it is built now: everything it needs is handed in at construction.

I considered a continuous "intensity" float instead of a boolean. The effects I am touching do not scale the same way, though. The flicker needs to be held at its midpoint, not shrunk. The aberration should be gone rather than weaker, since even a small colour split over the whole screen is the thing being avoided. The distortion ring still carries useful information about where the shockwave is, so it should stay but be softer. A single number would force one curve onto all of these. A boolean with two named constants, `REDUCED_FLASH = 0.35f` for brightness and `REDUCED_DISTORTION = 0.4f` for the screen ring, says plainly what the mode does and is easy to retune later.

For the beam, I hold `flicker` at 0.85f under reduced flashing rather than at 1f. The sine term averages to zero, so 0.85 keeps the beam's average brightness exactly where it is today. The beam keeps the same presence and only stops strobing. The fade toward the landing still multiplies in, so the beam still dims away over ticks 34 to 44 as before.

In `impact` I compute a local `flash` factor once, `REDUCED_FLASH` or 1f, next to the existing `t`. Then I apply it to the elements that read as a white-out. These are both pillar beams' starting alphas, the flash flare's growth term and alpha, the gold glow under it, and the ground disc. For the flare I scale only the `28f * f * f` growth and keep the 6-block base, so the flash still has a visible centre instead of collapsing. The pillar's width curve, its 90-block height, the shockwave rings, the wall, the strike runes and the surviving core keep their current form. They carry the shape of the event, and their brightness is either already moderate or fades slowly.

To make the numbers concrete, take u = 0 at the moment of landing. Today the flare is 6 + 28 = 34 wide at alpha 1. In reduced mode it is 6 + 28 × 0.35 = 15.8 wide at alpha 0.35. The gold glow goes from 0.8 to 0.28. The ground disc goes from alpha 1 to 0.35, and the white pillar core goes from 1 to 0.35. At u = 7, halfway through the flash, f = 0.5. Today that gives size 6 + 7 = 13 at alpha 0.5. Reduced gives 6 + 2.45 = 8.45 at alpha 0.175. With the flag off every factor is 1f, so each expression gives exactly today's value.

In `post`, the vignette stays as it is. It is a slow darkening, not a flash, and it helps frame the event. The shockwave keeps its anchor one block above the target and its radius curve up to 1.3, but its strength is multiplied by `REDUCED_DISTORTION`. At u = 0 with the viewer close enough that `near` is 1, that is 1.0 today against 0.4 reduced. Both chromatic aberration calls, the small one building during the fall and the kick after the landing, are skipped under reduced flashing. The check folds into the existing conditions. The landing branch becomes `u < 22 && !reducedFlashing`. The fall branch becomes `t >= CHARGE && !reducedFlashing` on the `else if`. That second one is safe because its only body is the aberration call.

The existing comment above the shockwave says it comes with "a chromatic kick". That stops being always true, so I reword it to note that the kick is skipped when reduced flashing is on. The class javadoc gets a short paragraph describing the mode, and the new constructor gets a parameter doc. A caller reading either one then knows the timing, shapes and camera are untouched.

There are some edge cases. The camera path is unaffected on purpose. `ownCast` and `reducedFlashing` are independent, so another player's cast seen with reduced flashing still gets no camera and dimmed effects. `tick` and `LIFETIME` are untouched, so removal timing is identical. Because the brightness factors are plain multipliers on alphas that already run from 1 down to 0, no alpha can go out of range. Nothing crosses a network or save boundary. This is purely client-side drawing, and the flag is a constructor argument, so no protocol or stored format changes.

The client start test only checks that the created visual is a `StarfallVisual`, and the 3-argument path still produces one. A new test should construct both variants and drive `post` with a recording frame near the target at a few ages. At one tick past the landing, the default visual should call `aberration` and the reduced one should not. The reduced shockwave strength should be 0.4 of the default at the same time. During the fall, only the default should call `aberration`. A render-side test with a recording `FxDraw` could check that at u = 0 the flare alpha is 1 by default and 0.35 reduced. It could also check that at t = 20 the two beam alphas match across runs in reduced mode. That last check holds because flicker is constant and `fade` is 1 before the fall.

@@ -18,6 +18,11 @@
  *      burning core that fades out last.
  *
  * The cinematic camera is only driven for the caster's own cast.
+ *
+ * With reduced flashing enabled the visual keeps its shape and timing but tones down the effects
+ * most likely to trouble light-sensitive viewers: the fast beam flicker is held steady, the landing
+ * white-out, pillar and ground disc are dimmed, the screen distortion is softened and the
+ * chromatic colour split is left out.
  */
 @Environment(EnvType.CLIENT)
 public class StarfallVisual implements ClientVisual {
@@ -28,20 +33,34 @@
     private static final int PINK = 0xFF8AE2; // star rim
     private static final int WHITE = 0xFFFFFF;
     private static final int LIFETIME = 124;
+    // Brightness kept for the landing flash, pillar and ground disc when reduced flashing is on.
+    private static final float REDUCED_FLASH = 0.35f;
+    // Strength kept for the screen-space shockwave when reduced flashing is on.
+    private static final float REDUCED_DISTORTION = 0.4f;
 
     private final class_243 center;
     private final class_243 floor;
     private final class_243 skyStart;
     private final boolean ownCast;
+    private final boolean reducedFlashing;
     private int age;
 
     public StarfallVisual(class_243 center, class_243 skyStart, boolean ownCast) {
+        this(center, skyStart, ownCast, false);
+    }
+
+    /**
+     * @param reducedFlashing when true, strobing and screen flashes are toned down for
+     *                        light-sensitive viewers; timing, shapes and the camera are unchanged.
+     */
+    public StarfallVisual(class_243 center, class_243 skyStart, boolean ownCast, boolean reducedFlashing) {
         this.center = center;
         // The floor sits 0.02 above the target, and every ground layer adds its own small lift on
         // top so that coplanar quads are stacked apart instead of fighting for depth.
         this.floor = center.method_1031(0.0, 0.02, 0.0);
         this.skyStart = skyStart;
         this.ownCast = ownCast;
+        this.reducedFlashing = reducedFlashing;
     }
 
     @Override
@@ -131,7 +150,9 @@
 
         // Judgement beam of light from the sky through the portal: the target is "seen".
         // It dims away as the star drops - it had been showing the path it was about to take.
-        float flicker = 0.85f + 0.15f * class_3532.method_15374(t * 2.3f);
+        // The flicker swings about every 2.7 ticks, several times a second. Reduced flashing holds
+        // it at its midpoint so the beam keeps the same average brightness without strobing.
+        float flicker = reducedFlashing ? 0.85f : 0.85f + 0.15f * class_3532.method_15374(t * 2.3f);
         // The beams fade linearly from full at t = 34 to zero at t = 44, where invocation stops
         // drawing.
         float fade = falling ? 1f - (t - StarfallTimeline.CHARGE) / StarfallTimeline.FALL : 1f;
@@ -167,6 +188,8 @@
 
     private void impact(FxDraw d, float u) {
         float t = u + StarfallTimeline.IMPACT; // animation clock for spins/flicker
+        // Brightness factor for the white-out elements; 1 unless reduced flashing is on.
+        float flash = reducedFlashing ? REDUCED_FLASH : 1f;
 
         // Pillar of light shooting up from the strike, narrowing as it fades.
         if (u < 32) {
@@ -174,24 +197,25 @@
             // At u = 0 the width is 5.25, and it shrinks toward the 0.25 floor at u = 32.
             double w = 5.0 * Math.pow(f, 1.5) + 0.25; // narrows but never vanishes
             class_243 top = floor.method_1031(0.0, 90.0, 0.0);
-            d.beam(floor, top, w * 2.2, w * 1.2, FxDraw.argb(0.55f * f, GOLD),
+            d.beam(floor, top, w * 2.2, w * 1.2, FxDraw.argb(0.55f * f * flash, GOLD),
                     FxDraw.argb(0f, VIOLET), -t * 0.6f);
-            d.beam(floor, top, w, w * 0.5, FxDraw.argb(f, WHITE), FxDraw.argb(0f, CYAN), -t * 0.9f);
-        }
-
-        // The flash: one hard white-out that dies away over the first beat.
+            d.beam(floor, top, w, w * 0.5, FxDraw.argb(f * flash, WHITE), FxDraw.argb(0f, CYAN), -t * 0.9f);
+        }
+
+        // The flash: one hard white-out that dies away over the first beat. Reduced flashing keeps
+        // the 6-block base but shrinks the growth and dims it.
         if (u < 14) {
             float f = 1f - u / 14f;
-            d.billboard(FxRenderTypes.FLARE, floor.method_1031(0.0, 1.2, 0.0), 6f + 28f * f * f,
-                    u * 0.04, FxDraw.argb(f, WHITE));
+            d.billboard(FxRenderTypes.FLARE, floor.method_1031(0.0, 1.2, 0.0), 6f + 28f * f * f * flash,
+                    u * 0.04, FxDraw.argb(f * flash, WHITE));
             d.billboard(FxRenderTypes.GLOW, floor.method_1031(0.0, 1.0, 0.0), 3f + 9f * f, 0,
-                    FxDraw.argb(0.8f * f, GOLD));
+                    FxDraw.argb(0.8f * f * flash, GOLD));
         }
 
         // Ground glow: a gold disc spreading out from the strike and fading.
         if (u < 20) {
             d.groundQuad(FxRenderTypes.GLOW, floor.method_1031(0.0, 0.1, 0.0), 4.0 + u * 1.3, 0,
-                    FxDraw.argb(1f - u / 20f, GOLD));
+                    FxDraw.argb((1f - u / 20f) * flash, GOLD));
         }
 
         // Triple shockwave: three annular rings at staggered times, widening and dissolving.
@@ -255,20 +279,23 @@
 
         if (t >= StarfallTimeline.IMPACT) {
             float u = t - StarfallTimeline.IMPACT;
-            // Shockwave ring of screen-space distortion + a chromatic kick - follows the
-            // world-space shockwave out across the ground.
+            // Shockwave ring of screen-space distortion + a chromatic kick (skipped with reduced
+            // flashing) - follows the world-space shockwave out across the ground.
             if (u < 26) {
                 float f = u / 26f;
                 // The shockwave is anchored one block above the target and grows to radius 1.3
-                // over 26 ticks.
-                frame.shockwave(center.method_1031(0.0, 1.0, 0.0), (float) Fx.easeOutCubic(f) * 1.3f, (1f - f) * near);
+                // over 26 ticks. With reduced flashing it still travels but distorts less.
+                float strength = reducedFlashing ? REDUCED_DISTORTION : 1f;
+                frame.shockwave(center.method_1031(0.0, 1.0, 0.0), (float) Fx.easeOutCubic(f) * 1.3f,
+                        (1f - f) * near * strength);
             }
-            if (u < 22) {
+            // The chromatic kick is a full-screen colour split; reduced flashing leaves it out.
+            if (u < 22 && !reducedFlashing) {
                 frame.aberration(0.03f * (1f - u / 22f) * (1f - u / 22f) * near);
             }
-        } else if (t >= StarfallTimeline.CHARGE) {
+        } else if (t >= StarfallTimeline.CHARGE && !reducedFlashing) {
             // A small aberration builds during the fall, then gives way to the larger kick at the
-            // landing.
+            // landing. Reduced flashing skips both.
             frame.aberration(0.006f * (t - StarfallTimeline.CHARGE) / StarfallTimeline.FALL * near);
         }
     }
